Assigning an Images or Price object to a Details row before that object has been saved quietly loses it. The foreign key is stored as null, the matching getter goes to the database instead of handing the object back (or throws when no session is attached), and a later update writes an empty link even if the object has been saved since. Make unsaved related objects usable: the getter should return what was assigned, the key should follow once the object has an id, and updating an existing Details row should save still-unsaved related objects first.

The trouble starts in setImages and setPrice. Each keeps the object it is given, copies the object's id into the foreign key, and copies that key into the resolved key. When the object has no id yet, both keys end up null. The comment in setPrice admits as much: the stored link stays empty until a Price with an id is set.

The getters then treat null as "not resolved". In getPrice the condition is price__resolvedKey == null, or the resolved key differing from the current one, so a null resolved key always leads into the loading branch. With no session attached that branch throws DaoException. With one attached it looks a row up by a null key, which probably yields nothing and replaces the assigned object. So a caller can set a Price, read it back on the next line, and not get it.

Take a Price p without an id. Today setPrice(p) leaves detailsPriceId null and price__resolvedKey null, and getPrice on a detached Details throws. If p is then saved and receives id 42, getDetailsPriceId still returns null, because the id was copied once at assignment and never looked at again. An update at that point writes a null link although the row it should point to exists.

With the new lines, setPrice(p) also records p in unsavedPrice, and getPrice returns p without touching the session. Once p has id 42, the next getDetailsPriceId sees that, passes p through setPrice again, and returns 42. That second pass sets the foreign key and the resolved key to 42 and clears unsavedPrice, so getPrice returns p from the cache. A Price that already has id 7 when it is assigned behaves as it does now: both keys become 7 and unsavedPrice is null.

I put the late adoption of the id in the key getters because that is where it matters for storage. DetailsDao reads both foreign keys through getDetailsImagesId and getDetailsPriceId when it binds a row. That covers a caller who builds a Details, assigns a Price, saves the Price and only then inserts the Details through the DAO: the link is right without any extra call. Adopting the id only inside update would leave that insert path broken.

I considered deriving the waiting state from what is there already, namely a non-null object with a null key. That is ambiguous: the same combination arises when a loaded object is cached and someone sets the key to null afterwards, and then the old object must not come back. A plain reference to the waiting object says exactly what is meant, and the existing cached object and resolved key keep their present roles. The two new fields are transient, like the resolved keys next to them, so they are not treated as data.

The key setters have to take part as well. Calling setDetailsPriceId is an explicit statement about which row is linked, so it must override an object that was still waiting for an id. Setting 7 after assigning p links to row 7, and setting null means no price, as today. Without this, p could later receive an id and overwrite the key the caller chose. Refreshing an entity probably goes through these setters too, in which case a refresh also discards the waiting object, which fits its meaning.

For update, saving the related object first is the natural completion. Otherwise the caller must know the order, save each related object by hand and then update, and a forgotten step silently writes a null link. The method now inserts any Images or Price that still has no id and then updates its own row, whose keys are read through the getters and therefore pick up the new ids. This relies on the related DAOs writing the generated id back into the object on insert, which is usual for greenDAO entities with a Long id but worth confirming in a test.

Before choosing what to insert, the helper calls both key getters. If p was saved elsewhere between assignment and update, its id is adopted there and unsavedPrice becomes null, so p is not inserted a second time. The same holds when one Price is assigned to two Details: the first update inserts it, and the second finds the id and only links to it.

An update of a Details that has no id itself cannot succeed; the DAO will probably reject it, as it does now. I skip the related inserts in that case, so a call that is going to fail does not leave orphan rows behind. The check for a missing DAO stays first, so a detached entity still throws the same DaoException before anything is written.

I decided against wrapping the inserts and the update in one transaction. If the update failed and the transaction rolled back, p would probably keep the id it was given while its row no longer existed, and the next update would write a link to nothing. Without the transaction, a failure can leave an unreferenced row, but the objects in memory still match the database and a retry works. A caller who needs it to be atomic can open a transaction around the call, with the usual care after a rollback.

Locking needs some thought, since the key getters now synchronize. They can run while a DAO holds the database, so no code here may wait for the database while holding the entity's lock. The helper therefore picks the objects inside the synchronized block and inserts them after leaving it. The getters for the relations likewise only take the lock briefly to read the key and check for a waiting object. Two threads updating the same instance at once could still both insert the same object; I accept that, because a mutable entity is not meant to be updated that way.

What callers will notice is limited to objects assigned without an id. Such an object comes back from its getter, its key appears once it exists, and update may write to the Images and Price tables. Relations that were set with an id, or loaded by key, follow the same comparison as before. A null key with nothing waiting still goes through the loading branch on every call; I leave that alone, since it is a separate question.

Tests should cover both relations. On a detached Details, an object without an id should be returned as the same instance. After it is given an id, the key getter should report that id. Setting a key explicitly, including null, should win over the waiting object. With an in-memory database, updating a stored Details with two unsaved relations should insert one row in each table, and a freshly loaded Details should carry both keys. A second update should insert nothing more, and an update on a Details without an id should leave both related tables untouched.

@@ -71,6 +71,17 @@
      * Same role as images__resolvedKey, for price and detailsPriceId.
      */
     private transient Long price__resolvedKey;
+
+    /**
+     * Images object that was assigned before it had an id, or null. getImages returns it without
+     * a query. It is cleared once its id is adopted as the foreign key, or when another object or
+     * key is set.
+     */
+    private transient Images unsavedImages;
+    /**
+     * Same role as unsavedImages, for price and detailsPriceId.
+     */
+    private transient Price unsavedPrice;
 
     public Details() {
     }
@@ -123,7 +134,15 @@
         return detailsExtra;
     }
 
-    public Long getDetailsImagesId() {
+    /**
+     * Key of the linked Images row. If an Images object was assigned before it had an id and has
+     * been saved since, its id becomes the key here, so that DetailsDao writes the link.
+     */
+    public synchronized Long getDetailsImagesId() {
+        Long savedId = unsavedImages == null ? null : unsavedImages.getId();
+        if (savedId != null) {
+            setImages(unsavedImages);
+        }
         return detailsImagesId;
     }
 
@@ -159,7 +178,12 @@
         return detailsNumberOfReviews;
     }
 
-    public Long getDetailsPriceId() {
+    /** Key of the linked Price row; adopts the id of a Price saved late, like getDetailsImagesId. */
+    public synchronized Long getDetailsPriceId() {
+        Long savedId = unsavedPrice == null ? null : unsavedPrice.getId();
+        if (savedId != null) {
+            setPrice(unsavedPrice);
+        }
         return detailsPriceId;
     }
 
@@ -203,7 +227,9 @@
         this.detailsExtra = detailsExtra;
     }
 
-    public void setDetailsImagesId(Long detailsImagesId) {
+    /** Links to a row by its key and drops an Images object that was still waiting for an id. */
+    public synchronized void setDetailsImagesId(Long detailsImagesId) {
+        unsavedImages = null;
         this.detailsImagesId = detailsImagesId;
     }
 
@@ -239,7 +265,9 @@
         this.detailsNumberOfReviews = detailsNumberOfReviews;
     }
 
-    public void setDetailsPriceId(Long detailsPriceId) {
+    /** Links to a row by its key and drops a Price object that was still waiting for an id. */
+    public synchronized void setDetailsPriceId(Long detailsPriceId) {
+        unsavedPrice = null;
         this.detailsPriceId = detailsPriceId;
     }
 
@@ -327,12 +355,43 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. An assigned Images or Price object
+     * that has no id yet is inserted first, so that this row can link to it. Entity must attached
+     * to an entity context.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A row without an id of its own cannot be updated, so nothing is inserted for it.
+        if (id != null) {
+            insertUnsavedRelations();
+        }
+        // DetailsDao reads the foreign keys through their getters, which adopt the new ids.
         myDao.update(this);
+    }
+
+    /** Inserts the assigned Images and Price objects that still have no id. */
+    private void insertUnsavedRelations() {
+        Images imagesToInsert;
+        Price priceToInsert;
+        synchronized (this) {
+            // The getters adopt ids the objects were given elsewhere, so an object that is
+            // already saved is not inserted again.
+            getDetailsImagesId();
+            getDetailsPriceId();
+            imagesToInsert = unsavedImages;
+            priceToInsert = unsavedPrice;
+        }
+        // The inserts run outside the lock, because a thread that holds the database may be
+        // waiting for this lock in one of the key getters.
+        if (imagesToInsert != null) {
+            daoSession.getImagesDao().insert(imagesToInsert);
+        }
+        if (priceToInsert != null) {
+            daoSession.getPriceDao().insert(priceToInsert);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -345,7 +404,14 @@
 
     /** To-one relationship, resolved on first access. */
     public Images getImages() {
-        Long __key = this.detailsImagesId;
+        Long __key;
+        synchronized (this) {
+            __key = getDetailsImagesId();
+            // An object without an id has no row to load, so it is returned as it was assigned.
+            if (unsavedImages != null) {
+                return unsavedImages;
+            }
+        }
         // Reloads when nothing was resolved yet or the key changed: with a cached key of 5 and
         // detailsImagesId now 7, 5 does not equal 7, so row 7 is loaded. While detailsImagesId is
         // null the resolved key stays null, so each call goes through this branch again.
@@ -372,15 +438,22 @@
             // Keeps the foreign key in step with the object; passing null clears both.
             detailsImagesId = images == null ? null : images.getId();
             // Marks the relation as resolved, so the next getImages returns this object without a
-            // query, but only while the key is non-null.
+            // query. An object without an id is kept in unsavedImages until it has one.
             images__resolvedKey = detailsImagesId;
+            unsavedImages = detailsImagesId == null ? images : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Price getPrice() {
         // Works the same way as getImages, with detailsPriceId and price__resolvedKey.
-        Long __key = this.detailsPriceId;
+        Long __key;
+        synchronized (this) {
+            __key = getDetailsPriceId();
+            if (unsavedPrice != null) {
+                return unsavedPrice;
+            }
+        }
         if (price__resolvedKey == null || !price__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -398,10 +471,11 @@
     public void setPrice(Price price) {
         synchronized (this) {
             this.price = price;
-            // Setting a Price with no id yet stores a null key, so the stored link stays empty
-            // until a Price with an id is set.
+            // A Price with no id yet gives a null key; it is kept in unsavedPrice, and the key
+            // follows once the Price has been saved.
             detailsPriceId = price == null ? null : price.getId();
             price__resolvedKey = detailsPriceId;
+            unsavedPrice = detailsPriceId == null ? price : null;
         }
     }
 
